The image picker keeps asking for thumbnails that nobody needs any more. Every time a visible cell is bound again before its thumbnail arrives, another background load for the same picture is queued, and loads for pictures whose cells have moved on still run to the end. On a large gallery the images on screen then wait behind this leftover work, and so does the list reload on returning to the screen. Only loads that a cell is still waiting for should take up background time, and none should outlive the screen. What the grid finally shows must not change.

The hot path here is binding a cell in getView while the grid is at rest. The present code looks in memoryCache for the image ID and, on a miss, always creates a new ThumbnailLoadTask and executes it. Nothing remembers that the cell may already be waiting for exactly that image, and nothing withdraws the request when the cell is given to a different one.

That costs more than it seems to, because execute on an AsyncTask runs tasks one after another on current platform versions. A superfluous load is therefore not harmless parallel work; it sits in front of loads that matter. The tag check in onPostExecute does stop a late result from appearing in the wrong cell, but it acts only once the load has finished. It protects correctness and saves no time.

Take twelve visible cells, none of them cached, and a redraw of the grid before any load has finished. Under the present lines the first binding queues twelve loads and the redraw queues twelve more for the same twelve IDs, so twenty-four are queued for twelve pictures. With the new lines, and each cell keeping its image, the redraw finds every cell already pending and starts nothing, so the total stays at twelve. Redraws of this sort are ordinary: checking an image probably triggers one through notifyDataSetChanged.

The second example is a recycled cell. A cell waits for image 41 and is then bound to image 87. Today the load for 41 stays queued, runs in full, and has its result refused because the tag now reads 87; the load for 87 waits behind it. With the change, the binding sees that the tag still says 41 while the new ID is 87, cancels the pending load, and queues only 87. If the load for 41 has not begun, it never does.

I keep the bookkeeping in the adapter, as a map from ViewHolder to its unfinished ThumbnailLoadTask. One cell can wait for one image only, so the holder is the natural key and the map never grows beyond the number of cells. Keying by image ID would also merge requests from two different cells, but then a finished load would need a list of cells to fill, and cancelling would need a count of who still cares. That is a lot of machinery for a case that settles itself on the next binding.

Running the loads on a parallel executor is the other obvious route. It would shorten the queue but still decode pictures that nobody looks at, and it would make several decodes compete for memory at once. Not doing the useless work is the better first step, and it leaves the order of the useful loads alone.

The comparison has to happen before setTag, because the old tag is the only record of what the cell was waiting for. It is also safe there: a holder is in the map only after its ID has parsed and its task has been started, so its tag cannot be null at that point. The comparison stays outside the idle check on purpose. A cell rebound during a fling drops its old load as well, which is when most of the stale requests arise. If the same image is bound again during scrolling, the load is left to finish.

I cancel with false, not true. A task that has not started is skipped entirely, while one in the middle of fetching a bitmap is allowed to complete, so its result should still reach the cache if it is stored there as part of the background work, which it probably is. Interrupting the thread inside a platform thumbnail call gains little and risks odd failures. In both cases a cancelled AsyncTask does not call onPostExecute, so it can neither touch the cell nor remove the map entry of the load that replaced it.

The map entry must go away when a load completes, even with a null bitmap. Otherwise a picture whose thumbnail could not be produced would count as pending for as long as its cell stayed bound to it and would not be tried again there in that time, whereas the present code tries again at each binding at rest. Removing the entry at the top of onPostExecute keeps that behaviour. For the same reason the task is put in the map only after parseInt and execute have both succeeded; an ID that does not parse is still just printed by the catch block and leaves no entry behind.

There is also the cached branch. Another cell may have loaded the same picture while this one was waiting, and then the bitmap is shown at once and the cell's own request has no purpose. I cancel it there too. The tag check in onPostExecute is now only a guard, since rebinding already cancels, but it costs nothing and I leave it, with its comment corrected to say so.

The lifecycle is the last part. The memory cache is created per adapter and each resume leads to a fresh one, so loads left from the previous adapter fill a cache that is about to be discarded. Worse, LoadImagesTask is started with execute as well and waits behind them. Cancelling all pending loads just before it starts lets the list come back sooner. I do the same in onDestroy, so a closed picker does not hold up other background tasks in the app. I avoid doing it in onPause, because a paused screen can still be partly visible and its cells would stay blank. Both places need a null check, as no adapter exists before the first list has arrived.

UrlAction opens the picker through an Intent naming GalleryActivity, and that is unaffected. A test should bind the same uncached image twice to one cell and expect a single load, bind a waiting cell to another image and expect the first load to be cancelled, and complete a load with a null bitmap and expect the next binding to start a new one. It should also check that resuming with loads pending cancels them all.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.co.CysaZo.Gallery.LruMemoryCache;
 import kr.co.CysaZo.Gallery.ThumbImageInfo;
@@ -86,7 +87,20 @@
 		// Each resume reloads the list with every image unchecked, so the counter restarts at
 		// (0/max).
 		selectButton.setText(getString(R.string.gallery_activity_sending) + String.format("(0/%d)", maxUploadCount));
+		// Thumbnails still queued for the old adapter would only delay the reload, which shares
+		// their background queue.
+		if (adapter != null) {
+			adapter.cancelAllLoads();
+		}
 		new LoadImagesTask().execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (adapter != null) {
+			adapter.cancelAllLoads();
+		}
+		super.onDestroy();
 	}
 
 	public class LoadImagesTask extends AsyncTask<String, Integer, Long>
@@ -248,12 +262,39 @@
 		 * Created per adapter, so each rebuild on resume starts with an empty thumbnail cache.
 		 */
 		public LruMemoryCache memoryCache;
+		/**
+		 * The unfinished load of each cell that waits for a thumbnail, at most one per cell. Used
+		 * on the main thread only.
+		 */
+		private final HashMap<ViewHolder, ThumbnailLoadTask> pendingLoads = new HashMap<ViewHolder, ThumbnailLoadTask>();
 		
 		public ThumbAdapter(Context context, int resourceId, ArrayList<ThumbImageInfo> items) {
 			this.context = context;
 			this.items = items;
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			memoryCache = new LruMemoryCache();
+		}
+
+		/**
+		 * Withdraws the load the cell waits for, if any. A load not yet started never runs; one
+		 * already running is left to finish but no longer reaches the cell.
+		 */
+		private void cancelLoad(ViewHolder holder) {
+			ThumbnailLoadTask pending = pendingLoads.remove(holder);
+			if (pending != null) {
+				pending.cancel(false);
+			}
+		}
+
+		/**
+		 * Withdraws the loads of all cells, for when this adapter is about to be replaced or the
+		 * screen closes.
+		 */
+		public void cancelAllLoads() {
+			for (ThumbnailLoadTask pending : pendingLoads.values()) {
+				pending.cancel(false);
+			}
+			pendingLoads.clear();
 		}
 		
 		@Override
@@ -300,23 +341,32 @@
 				holder.checkBox.setChecked(false);
 			}
 
-			// The image ID tagged on the view lets a finished load tell whether this recycled cell
-			// still shows the same image.
+			// Until it is replaced below, the tag holds the ID of the image this cell was bound to
+			// before. A load still pending for a different image is of no more use to the cell.
+			if (pendingLoads.containsKey(holder) && !holder.thumbView.getTag().equals(info.getId()))
+			{
+				cancelLoad(holder);
+			}
 			holder.thumbView.setTag(info.getId());
-			// When idle, a cached bitmap is shown at once or a background load is started. The ID
-			// must parse as an int, and any failure is only logged.
+			// When idle, a cached bitmap is shown at once; otherwise a background load is started,
+			// unless the cell already waits for this image. The ID must parse as an int, and any
+			// failure is only logged.
 			if(scrolling == false)
 			{
 				try
 				{
 					Bitmap bitmap = memoryCache.getBitmapFromMemCache(info.getId());
 					if (bitmap != null) {
+						// Another cell may have loaded the image while this one was waiting.
+						cancelLoad(holder);
 						holder.thumbView.setImageBitmap(bitmap);
 						holder.thumbView.setVisibility(View.VISIBLE);
 					}
-					else
+					else if (!pendingLoads.containsKey(holder))
 					{
-						new ThumbnailLoadTask(holder).execute(Integer.parseInt(info.getId()));
+						ThumbnailLoadTask task = new ThumbnailLoadTask(holder);
+						task.execute(Integer.parseInt(info.getId()));
+						pendingLoads.put(holder, task);
 					}
 					setProgressBarIndeterminateVisibility(false);
 				} catch (Exception e) {
@@ -358,8 +408,10 @@
             @Override
             public void onPostExecute( Bitmap result )
             {
-                // If the cell was recycled for another image meanwhile, the result is dropped but
-                // stays cached for next time.
+                // Also done for a null result, so that the next binding tries again.
+                pendingLoads.remove(holder);
+                // Rebinding a cell to another image cancels its load, and cancelled loads do not
+                // get here, so this check is only a guard.
                 if (!id.equals(holder.thumbView.getTag())) return;
                 holder.thumbView.setImageBitmap(result);
                 holder.thumbView.setVisibility(View.VISIBLE);
